The vouchers request reads the same values more than once. The reply's data text is fetched twice, and the VIP level and suit id getters are each called twice while building the body. Each value should be read once, and the request body and parsed result must stay exactly the same.

In fetch, once the reply has code 0 and a data key, responseJson.getString("data") is called twice: once for the log line and once to build the JSONArray passed to ModelParser.parseVouchers. In buildParams, user.getVipLevel() is called once for the emptiness check and again for the put. The suit id expression calls order.getSuitId() twice inside one long ternary that also handles the null-order case. The logic is correct, but the repeated calls make the lines harder to read and mean the code checks one value and then sends another read of it.

I will read each value into a local once and use that local. In fetch, data holds the string. I assign it after response.setCode(1) so the order of calls stays as it is. has("data") is already true at that point, so getString should not throw, and nothing else moves. In buildParams, vipLevel holds the level and suitId holds order.getSuitId(), or null when there is no order. The put then becomes TextUtils.isEmpty(suitId) ? "366" : suitId. TextUtils.isEmpty treats null and "" the same, so the missing-order case and the empty-id case merge into one condition. I keep the if/else for hd_vip_level rather than putting an Object, so the numeric 1 fallback is plainly still a number.

The keys are put in the same order: hd_vip_level, then hd_suit_id, then original_amount. The serialized text cached in extra is therefore the same as today, which matters because the server reads that body. The comment that traces the suit id cases still holds. No order gives "366", suit id "" gives "366", and suit id "12" gives "12", exactly as under the old ternary. A null user still fails in the same place, so the field comment about user needing to be non-null stays accurate.

Example: a user with VIP level "3" and no order builds {"hd_vip_level":"3","hd_suit_id":"366",...} now and after the change. A user with an empty level and an order with suit id "12" and some amount builds {"hd_vip_level":1,"hd_suit_id":"12","original_amount":...} in both versions. A test should pin these bodies, and check that a reply {"code":0,"data":"[]"} still gives response code 1 and an empty voucher list.

@@ -45,8 +45,9 @@
                 int code = responseJson.getInt("code");
                 if (code == 0 && responseJson.has("data")) {
                     response.setCode(1);
-                    Log.e("check_data", "response_data:" + responseJson.getString("data"));
-                    response.setData(ModelParser.parseVouchers(new JSONArray(responseJson.getString("data"))));
+                    String data = responseJson.getString("data");
+                    Log.e("check_data", "response_data:" + data);
+                    response.setData(ModelParser.parseVouchers(new JSONArray(data)));
                 }
             }
         } catch (JSONException e) {
@@ -65,14 +66,16 @@
             try {
                 // The user's VIP level is sent when present; a null or empty level falls back to
                 // 1, sent as a number rather than text.
-                if (!TextUtils.isEmpty(user.getVipLevel())) {
-                    jsonObject.put("hd_vip_level", user.getVipLevel());
+                String vipLevel = user.getVipLevel();
+                if (!TextUtils.isEmpty(vipLevel)) {
+                    jsonObject.put("hd_vip_level", vipLevel);
                 } else {
                     jsonObject.put("hd_vip_level", 1);
                 }
                 // Traced: no order gives "366", an order whose suit id is empty also gives "366",
                 // and an order with suit id "12" gives "12".
-                jsonObject.put("hd_suit_id", order != null && !TextUtils.isEmpty(order.getSuitId()) ? order.getSuitId() : "366");
+                String suitId = order != null ? order.getSuitId() : null;
+                jsonObject.put("hd_suit_id", TextUtils.isEmpty(suitId) ? "366" : suitId);
                 // original_amount is left out when there is no order.
                 if (order != null) jsonObject.put("original_amount", order.getOriginalAmount());
 
